The code that reads a podcast row item decides in several branches what to do after the opening brace, yet three of them end in the same call to read the fields. The end-of-input error is also written out in full twice. Make this path easier to follow, with each of those things stated once. Accepted input, results, exception types and messages must stay as they are.

After the opening brace, deserialize has three exits that all do the same work. If the next token is not a field name it returns deserializeFields; if the first field is not "__type" it returns deserializeFields from an else; and if the type matches it returns deserializeFields again, this time through INSTANCE rather than this. The only real decision is whether a leading "__type" has to be checked and stepped over first. The present shape hides that, and the mix of INSTANCE and this invites a reader to look for a difference that is probably not there.

I want the type check to be an optional step ahead of one final return. The two outer conditions fold into one: the next token is FIELD_NAME and its name is "__type". Because && short-circuits, getCurrentName is still asked only when the parser is on a field name, as today. nextToken is still called exactly once at that point, so the parser stands on the same token when deserializeFields takes over. Inside the block I turn the null check round, so the end-of-input failure comes first and the normal path is no longer nested under it.

Taking "{}", the present lines see END_OBJECT, enter the first branch and return an element with no fields set. With the folded condition, the same token makes the test false and control falls to the single return, with the same result. Taking an object whose only field is "__type" with the value "Other", both forms read the text, step to the next token and throw UnsupportedOperationException with "Deserialization for the Sub-Type not supported: Other". The order matters here: the step past the value happens before the comparison, and I keep it so, since it leaves the parser in the same position when the exception is thrown.

The "Unexpected end of input" exception is built identically in deserialize and in the field loop, with the same message and token location. A small private method that creates and returns it serves both. I have it return the exception rather than throw it, so each caller keeps a visible throw and the compiler still sees that the branch ends there. The one trace of this is an extra top frame in the stack trace. I leave the "Expected field name" error alone, because its text is its own and nothing repeats it.

Returning through this everywhere is safe as long as no second instance behaves differently; the callers I know of go through INSTANCE, so this is the same object for them. Two of them call deserializeFields directly, so its signature stays public and unchanged. A test should pin an empty object, an object with a matching leading "__type", one with a foreign type, one whose first field is something else, and a parser that returns null after a field name, checking the message in both methods.

@@ -80,28 +80,31 @@
         // Moves past the opening brace; for "{}" the next token is END_OBJECT, so
         // deserializeFields returns an element with every field null, and any other non-field
         // token makes it throw.
-        if (JsonParser.nextToken() != JsonToken.FIELD_NAME) {
-            return this.deserializeFields(JsonParser, cxt);
-        }
         // Only a "__type" given as the first field is checked; one appearing later is skipped as
         // an unknown field.
-        if ("__type".equals(JsonParser.getCurrentName())) {
-            if (JsonParser.nextToken() != null) {
-                String type = JsonParser.getText();
-                // Steps off the type value so deserializeFields starts on the next field name or
-                // END_OBJECT; a different type string throws UnsupportedOperationException, not a
-                // parse error.
-                JsonParser.nextToken();
-                if (!"Podcast.Desktop.PodcastRowTemplateInterface.v1_0#PodcastRowItemElement".equals(type)) {
-                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
-                }
-                return INSTANCE.deserializeFields(JsonParser, cxt);
+        if (JsonParser.nextToken() == JsonToken.FIELD_NAME
+                && "__type".equals(JsonParser.getCurrentName())) {
+            if (JsonParser.nextToken() == null) {
+                throw unexpectedEndOfInput(JsonParser);
             }
-            throw new JsonParseException(JsonParser, "Unexpected end of input",
-                JsonParser.getTokenLocation());
-        } else {
-            return this.deserializeFields(JsonParser, cxt);
+            String type = JsonParser.getText();
+            // Steps off the type value so deserializeFields starts on the next field name or
+            // END_OBJECT; a different type string throws UnsupportedOperationException, not a
+            // parse error.
+            JsonParser.nextToken();
+            if (!"Podcast.Desktop.PodcastRowTemplateInterface.v1_0#PodcastRowItemElement".equals(type)) {
+                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
+            }
         }
+        return this.deserializeFields(JsonParser, cxt);
+    }
+
+    /**
+     * Creates the exception for input that ends where a field value should follow.
+     */
+    private static JsonParseException unexpectedEndOfInput(JsonParser JsonParser) {
+        return new JsonParseException(JsonParser, "Unexpected end of input",
+            JsonParser.getTokenLocation());
     }
 
     /**
@@ -145,8 +148,7 @@
                         JsonParser.skipChildren();
                     }
                 } else {
-                    throw new JsonParseException(JsonParser, "Unexpected end of input",
-                        JsonParser.getTokenLocation());
+                    throw unexpectedEndOfInput(JsonParser);
                 }
             } else {
                 throw new JsonParseException(JsonParser,
